The border around a layer thumbnail comes out half as wide as configured. With the default 1 px stroke it looks like a faint, washed-out line rather than a solid edge. The selected-state highlight is also half as thick as the stroke-width attribute asks for. The full configured stroke width should be visible inside the view, in both the bitmap thumbnail and the solid-color thumbnail.

Both drawing paths in onDraw finish the same way. They set the paint to the selected or unselected stroke color, switch the style to STROKE, and draw a rectangle covering the whole view. Android centers a stroke on the rectangle's edges. With a stroke width of imgOffset, the border therefore runs from -imgOffset/2 to +imgOffset/2 around each edge. The outer half lies outside the view and is clipped away, so only half the configured width ever reaches the screen.

With the default width of 1 px, the visible part is a 0.5 px sliver. Because the paint is anti-aliased and the draw filter adds ANTI_ALIAS_FLAG, that sliver is blended at about half coverage. So the unselected border looks pale instead of solid. A larger lb_strokeWidth, for example 4 px for a selection highlight, shows up as 2 px. The attribute feeds paint.setStrokeWidth directly, so the intent is clearly a border of exactly that width.

The fix is to inset the border rectangle by half the stroke width on every side. Then the stroke runs from the view edge inward by exactly imgOffset. I could instead double the stroke width, but that would still waste half the ink off-canvas and would not help anyone reading the attribute. I could also clip or pad the content area, but that changes the thumbnail fitting and the checkerboard layout, which work correctly today. Insetting only the stroke rectangle is the smallest change that matches what the attribute promises.

The stroke block appears twice, once in the BitmapDrawable branch and once in the ColorDrawable branch, and both have the same defect. Both need the same inset. In each branch I compute the half width locally from imgOffset and use viewWidth and viewHeight, which hold the same values as getWidth() and getHeight() at that point. Each half-width variable lives inside its own branch block, so the names do not collide. The stroke now overlaps the content edge by its full width instead of half of it. That is the intended look of a border drawn inside the view. Paths that return early, a zero-sized bitmap or a missing content size, still draw no border, as before.

Take a 100x50 view with a 1 px stroke. Today the rectangle is 0,0 to 100,50, and the visible border covers only x in 0..0.5 and 99.5..100, blended at partial alpha. With the inset, the rectangle is 0.5,0.5 to 99.5,49.5, and the stroke covers 0..1 and 99..100 exactly, so the edge pixels get the full color. With a 4 px selected stroke, the rectangle becomes 2,2 to 98,48, and the border fills 0..4 on each side instead of 0..2. A test should draw the view onto a bitmap-backed canvas in both selected and unselected states. It should assert that pixels (0,0) and (width-1, height-1) carry the opaque stroke color. With a wider stroke, the pixel at imgOffset-1 from the edge should also carry that color.

@@ -182,9 +182,13 @@
                 /********************************************
                  * 描边
                  */
+                // A stroke is centered on its rectangle, so the rectangle is inset by half the
+                // stroke width to keep the whole border inside the view instead of clipping its
+                // outer half.
+                float halfStroke = imgOffset / 2;
                 paint.setColor(isSelected() ? selectedStrokeColor : color3);
                 paint.setStyle(Paint.Style.STROKE);
-                rectF.set(0, 0, getWidth(), getHeight());
+                rectF.set(halfStroke, halfStroke, viewWidth - halfStroke, viewHeight - halfStroke);
                 canvas.drawRect(rectF, paint);
             } else {
                 // The color path needs a content size from attributes or the setters; while either
@@ -249,9 +253,12 @@
                     /********************************************
                      * 描边
                      */
+                    // Inset by half the stroke width, as in the bitmap branch, so the full border
+                    // width stays inside the view.
+                    float halfStroke = imgOffset / 2;
                     paint.setColor(isSelected() ? selectedStrokeColor : color3);
                     paint.setStyle(Paint.Style.STROKE);
-                    rectF.set(0, 0, getWidth(), getHeight());
+                    rectF.set(halfStroke, halfStroke, viewWidth - halfStroke, viewHeight - halfStroke);
                     canvas.drawRect(rectF, paint);
                 }
             }
